Registering for a group while a connection to another group is still open does nothing, so the caller keeps receiving the old group's events. Registering for a different group should close the old connection and connect to the new group. Registering again for the group already connected should leave its connection alone.

register stores the new id in groupId and hands it to registerIMEngine, which returns as soon as imEngine.isConnect() is true. That check never looks at which group the connection serves. The manager is shared through SpotShowWSManager.get(), so a chat screen that registers before an earlier one has unregistered probably ends up on the earlier screen's channel. groupId makes it worse: by the time the check runs it already holds the new id, so nothing there still records which group the socket was opened for.

I want groupId to mean the group last connected to. The assignment therefore moves out of register and behind the connection check, where the old value can still be compared with the requested one. If they match, the early return stays. If they differ, the engine disconnects and the method carries on to build the URL as it does for a first registration. I considered creating a fresh SpotIMEngine for the new group, but the reward chat fragment calls init and setEventListener before register, so a replacement would lose both its setup and its callback. Reusing the engine avoids that.

Take an open connection for "88". Under the present lines register(context, "99") sets groupId to "99" and returns, with the socket still on "88". Under the new lines "88" and "99" differ, so the engine disconnects, groupId becomes "99" and the method goes on to the URL. Calling register(context, "88") again returns early both before and after. TextUtils.equals also copes with a null id on either side.

With no open connection the path is the same as today, including after unregister, so a stale groupId cannot block a reconnect. Two things in SpotIMEngine still have to be checked: that connect works straight after disconnect, and whether the listener hears a close event during the switch, which callers would then notice. A test should pin down that a second group triggers one disconnect and a new connection, and that a repeated group triggers neither.

@@ -50,9 +50,12 @@
         this.serverHost = host;
     }
 
+    /**
+     * Connects to the channel of the given group. An open connection to the same group is kept,
+     * one to another group is closed first.
+     */
     public void register(Context context, String gid){
         mContext = context;
-        groupId = gid;
 
         registerIMEngine(gid);
     }
@@ -72,9 +75,14 @@
             imEngine = new SpotIMEngine();
         }
 
-        // An open connection is kept as is, even when gid differs from the group it was opened
-        // for.
-        if(imEngine.isConnect()) return;
+        // An open connection is kept only when it serves the requested group. Up to here groupId
+        // still names the group that connection was opened for.
+        if(imEngine.isConnect()) {
+            if(TextUtils.equals(groupId, gid)) return;
+            // The engine is reused, not replaced, so that its event listener stays set.
+            imEngine.disconnect();
+        }
+        groupId = gid;
 
         String url = ConfigureUtils.getWsUrl(TextUtils.isEmpty(serverHost) ? WSS_SERVER_HOST : serverHost);
         // The map returned by Util is filled in place with device and user fields before being
